The startup block that either loads a level for the view model or updates a repository is hard to follow and risky to change. Its jobs are told apart by the bare numbers 0 and 1. The resume logic is written twice, each time with an error branch that can never run, and the code that publishes a loaded level is buried among the suspension bookkeeping. Rework it so that each job is recognisable by name, the resume rules appear once, and publishing stands apart. Callers, results, failures and the order of view model updates must stay as they are.

The class runs one of two jobs, and the constructor decides which by storing 0 or 1 in mode. Every method then turns mode into an Int and branches on 0 or else. A reader who arrives at such a branch has to go back to the constructors or the comments to learn which job it serves. I want the branch itself to say so.

The larger trouble is in invokeSuspend. It copies five things into locals before doing any work, namely mode, payload, index, owner and the incoming result, and keeps a mutable done that one branch overwrites with the suspension marker or with null. To know what the method returns, I have to trace done through nested conditions, although only two outcomes are really possible: the suspension marker or Unit.

Part of that nesting is dead. In mode 0 the code reads started into a local, enters the branch where it is true, and immediately asks whether the same local is false. Mode 1 does the equivalent with the test turned around. Nothing can alter a local val between the two checks, so the illegalState call about resuming before invoking is unreachable in both places. It looks like protection and provides none, which is worse than having no guard, because a maintainer may rely on it.

Once those branches are gone, what remains is simple. Whether started is true or false, and whichever mode is set, the incoming result goes through ResultChecks.throwOnFailure before any suspending work or publishing. Four calls express one rule. I can make that call the first statement of invokeSuspend and let each job ask only whether it still has to start its suspending call.

Moving the check to the top shifts it ahead of the cast of owner to PuzzleViewModel, which today comes first in mode 0. That matters only if owner has the wrong type, and the typed constructor parameters rule that out: the constructor that sets the load mode takes a PuzzleViewModel, and the other takes a Repository. A failed result therefore still leaves the method by the same exception.

For the numbers I choose two private Byte constants, MODE_LOAD and MODE_UPDATE, with the values 0 and 1 they have now. An enum would read nicely as well, but mode is a public field exposed with JvmField, and changing its type could break other code that reads it. Constants of the same type give the names without touching that surface. Making them private at file level also avoids a companion object on the class. The comments that speak of mode 0 and mode 1 should use the same names, otherwise the reader has to translate again.

Splitting the class in two is the other obvious route, since the jobs share little beyond the restart machinery. I decide against it. The game board constructs this class with itself, the application, a level index and a null continuation, and that call has to keep compiling and keep meaning the load. Two classes would spread the work beyond this one for a modest gain, whereas naming the modes and tidying the flow solves the actual reading problem.

The invoke method has its own small oddity: both branches of its when are the same expression. The mode makes no difference there, because create already picks the right constructor. A single return through create and invokeSuspend with Unit says the same thing. In create, the locals only repeat fields, so a when expression over mode that returns the fresh instance is enough. The fresh copy still starts with started false, and the receiver's flag is not touched.

Publishing deserves its own function. Today the casts of the pair, the board and session updates, the two flags and the final refreshState sit in the same branch as the dispatcher call. I move them into a private publish that takes the view model and the ResultPair. Order is the important property here: both parts are cast before anything is written, then board is set, session is stored and applied, loading and pending become false, and refreshState comes last. Casting first means that a pair with a wrong second part fails before the board changes, and I keep it that way.

Take a first load with started false and Unit as the result. Under the present lines it passes the failure check, builds the LoadTask with kind 1, sets started to true and calls withContext. If that returns the marker, the marker is returned. When the same instance is called again with a ResultPair, started is true, the inner test for false is skipped, the pair is checked and published, and Unit comes back. Under the new lines the first call does the same work inside a single condition on started, and the second skips that block and hands the pair to publish. Both calls return what they return today.

Now take the update job with index 3. On a first call, if Repository.update returns something other than the marker, say the number 7, the present code leaves done as Unit and returns it. The new code falls out of the when and returns Unit too, so the 7 is still discarded. If update returns the marker, the old code stores it in done and returns it at the end, while the new code returns it on the spot. A resumed call with a successful result does no further work in either version and gives Unit.

One detail must not drift. The flag started is set before the suspending call, not after it, since the continuation may be resumed while that call is still returning. I leave both assignments where they are, directly ahead of withContext and update, instead of hoisting one shared assignment to the top. Hoisting would also mark the block as started if building the LoadTask threw, which is a difference nobody is asking for.

I also notice that a failed load leaves loading and pending alone, because the exception is thrown before publishing begins. That is so today and stays so. Clearing the flags on failure would alter what the player sees and needs its own decision about what to show instead, so it does not belong in a restructuring that promises equal behaviour.

Tests should pin down behaviour at the edges of the block. The started field is public, so a test can build a load instance, set the flag, pass a ResultPair to invokeSuspend and assert the order of view model updates and the Unit result. A resumed call with a failed result should throw in both modes, with the view model unchanged in the load case. For the update job, a marker must be passed through and any other value must become Unit. Finally, calling invoke should leave started false on the instance it is called on. How easily the static calls can be replaced in a test still has to be checked, but the resumed cases do not reach them.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two startup jobs as a restartable suspend block, chosen by the constructor used.
- * Mode 0 loads a pair on WorkDispatchers.background, publishes its first part as the view model's
- * board and its second as the session, and then clears the loading flags. Mode 1 calls
+ * MODE_LOAD loads a pair on WorkDispatchers.background, publishes its first part as the view
+ * model's board and its second as the session, and then clears the loading flags. MODE_UPDATE calls
  * Repository.update with the index and the settings' handle. started is set before the suspending
  * call, so the resumed invocation goes straight to the result; create copies owner, index and
  * payload into a fresh instance.
@@ -14,8 +14,14 @@
 import unnamed.ElapsedTimer as PuzzleViewModel
 import unnamed.PixelPicture as PuzzleBoard
 import unnamed.PuzzleGrid as PuzzleSession
-// Mode 1, which nothing in the app starts: an Animatable animated to the index with a spec.
+// MODE_UPDATE, which nothing in the app starts: an Animatable animated to the index with a spec.
 import unnamed.Animatable as Repository
+
+/** Loads a level and publishes it to the view model. */
+private const val MODE_LOAD: Byte = 0
+
+/** Updates a repository with the index and the settings' handle. */
+private const val MODE_UPDATE: Byte = 1
 
 class StartupLoader : SuspendBlock, BinaryCallback {
     @JvmField
@@ -25,7 +31,7 @@
     val mode: Byte
 
     /**
-     * A PuzzleViewModel in mode 0 and a Repository in mode 1.
+     * A PuzzleViewModel in MODE_LOAD and a Repository in MODE_UPDATE.
      */
     @JvmField
     val owner: Any?
@@ -34,13 +40,14 @@
     val index: Int
 
     /**
-     * An Application in mode 0 and a Settings in mode 1; create casts it back according to mode.
+     * An Application in MODE_LOAD and a Settings in MODE_UPDATE; create casts it back according to
+     * mode.
      */
     @JvmField
     val payload: Any?
 
     constructor(repository: Repository, index: Int, settings: Settings, continuation: Resumable?) : super(2, continuation) {
-        mode = 1
+        mode = MODE_UPDATE
         owner = repository
         this.index = index
         payload = settings
@@ -51,47 +58,28 @@
      * untouched.
      */
     override fun invoke(scope: Any?, arg: Any?): Any? {
-        val mode = this.mode
-        val done = UnitValue.INSTANCE
         val taskScope = scope as TaskScope
         val continuation = arg as Resumable
-        when (mode.toInt()) {
-            0 -> return (create(continuation, taskScope) as StartupLoader).invokeSuspend(done)
-            else -> return (create(continuation, taskScope) as StartupLoader).invokeSuspend(done)
-        }
+        return (create(continuation, taskScope) as StartupLoader).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
-        val mode = this.mode
-        val payload = this.payload
-        val index = this.index
-        val owner = this.owner
-        when (mode.toInt()) {
-            0 -> return StartupLoader(owner as PuzzleViewModel, payload as Application, index, completion)
-            else -> return StartupLoader(owner as Repository, index, payload as Settings, completion)
+        return when (mode) {
+            MODE_LOAD -> StartupLoader(owner as PuzzleViewModel, payload as Application, index, completion)
+            else -> StartupLoader(owner as Repository, index, payload as Settings, completion)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
-        var done: Any? = UnitValue.INSTANCE
-        val payload = this.payload
-        val index = this.index
-        val owner = this.owner
+        // A failure ends either job here, on the first call as well as on a resumed one. After
+        // that, started only decides whether the suspending call still has to be made.
+        ResultChecks.throwOnFailure(result)
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        var value = result
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_LOAD -> {
                 val viewModel = owner as PuzzleViewModel
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                var value = result
+                if (!started) {
                     val dispatcher = WorkDispatchers.background
                     // LoadTask kind 1 with the application; its result must be a ResultPair.
                     val task = LoadTask(payload as Application, index, null, 1)
@@ -101,32 +89,10 @@
                         return suspended
                     }
                 }
-                val pair = value as ResultPair
-                val board = pair.first as PuzzleBoard
-                val session = pair.second as PuzzleSession
-                // board is published before session is stored and applied. loading and pending are
-                // then cleared together, and refreshState runs last.
-                viewModel.board.setValue(board)
-                viewModel.session = session
-                viewModel.applySession(session)
-                val loading = viewModel.loading
-                val flag = false
-                loading.setValue(flag)
-                viewModel.pending.setValue(flag)
-                viewModel.refreshState()
-                return done
+                publish(viewModel, value as ResultPair)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (!started) {
                     val repository = owner as Repository
                     // The index is boxed because it is passed to update as an Any.
                     val boxedIndex: Any = index
@@ -135,16 +101,31 @@
                     // Only the suspension marker is passed on; any other return value of update is
                     // replaced by Unit.
                     if (Repository.update(repository, boxedIndex, handle, this) === suspended) {
-                        done = suspended
+                        return suspended
                     }
                 }
-                return done
             }
         }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Hands a loaded pair to the view model. board is published before session is stored and
+     * applied. loading and pending are then cleared together, and refreshState runs last.
+     */
+    private fun publish(viewModel: PuzzleViewModel, pair: ResultPair) {
+        val board = pair.first as PuzzleBoard
+        val session = pair.second as PuzzleSession
+        viewModel.board.setValue(board)
+        viewModel.session = session
+        viewModel.applySession(session)
+        viewModel.loading.setValue(false)
+        viewModel.pending.setValue(false)
+        viewModel.refreshState()
     }
 
     constructor(viewModel: PuzzleViewModel, application: Application, index: Int, continuation: Resumable?) : super(2, continuation) {
-        mode = 0
+        mode = MODE_LOAD
         owner = viewModel
         payload = application
         this.index = index
